The second-level category list on the left of the category details screen does not return to its normal text size when the user sets the font size back to the default. Rows that were already drawn with a custom size keep that size after the list is refreshed. Only rows inflated fresh pick up the layout's size, so the list ends up mixing sizes until the screen is rebuilt. Switching to the default font setting and refreshing the list should bring every row back to the size its layout defines, just as other font changes already apply on refresh.

Today getView inflates `new_cate_details_left` only when no recycled view is passed in, and it stores the `left_text` TextView as the tag. On every bind it sets the name, the colours and the bold flag. Then it reads `fontSizeDy` from SPUtils with a default of -1. If the value is greater than -1, it calls `setTextSize` in pixels with `Common.dip2px(context, 13f) + fontSize`. Otherwise it does nothing, and the comment says this "keeps the layout's size".

That comment is only true for a view that was just inflated. A recycled row still carries whatever `setTextSize` last gave it, because nothing in the adapter ever puts the layout's size back. The class comment claims that notifyDataSetChanged after a font change is enough. That holds when moving from one custom size to another, since every bind then sets the size again. It fails when the setting goes back to -1. Take a setting of 4. On a density of 3, `dip2px` probably returns 39, so every row is sized at 43px. After a reset to -1 and a refresh, the recycled rows skip the branch and stay at 43px. Any rows the list still has to inflate come up at the layout size. Nothing forces a fresh inflate, so the stale size lasts as long as the views are recycled.

The colours and the bold flag do not have this problem because they are set in both branches of the `isChoosed` check. The font size is the only per-row state that is set conditionally and never undone. So the fix is to make the default branch actively set a size instead of leaving the view alone.

The question is which size to restore. I don't want to hard-code a number, because the layout owns that value and could change independently of this class. The reliable source is the TextView itself at inflate time. At that moment nothing in the adapter has touched it, so `getTextSize()` returns exactly what the layout specifies, in pixels. I capture that value once per inflated row and keep it next to the TextView. I do this with a small private static holder that replaces the bare TextView as the view's tag. The holder's field names stay local to this class. Callers only construct the adapter with a context and a list, and that constructor does not change.

I considered reading the default from a throwaway inflated view, or caching one adapter-wide value. A per-row value is simpler and avoids any extra inflation. It also behaves correctly if different rows ever came from differently configured layouts. Because the value is in pixels, restoring it with `TypedValue.COMPLEX_UNIT_PX` reproduces the original size exactly, with no sp/dp round trip.

The condition stays `fontSize > -1`, so which settings count as custom does not change. Values below -1, which the old code also ignored, now fall into the same restoring branch. That matches what a fresh view already showed for them. The existing inline comment says "any other value is added to a 13dp base", which is not what the comparison does. I reword it to say that values above -1 are added to the base and anything else restores the layout size. I also update the class comment so it says a refresh is enough after any change, including a return to the default.

The rest of getView keeps using the local `left_text` name, taken from the holder right after the inflate-or-reuse step. The colour, bold and text lines therefore stay as they are. The tag type changes from TextView to the holder. Nothing outside this adapter should be reading these tags, but that is worth a quick check in the activity. As far as I know, the activity only creates the adapter and keeps a reference to it.

With the new lines, the earlier example plays out differently. With a setting of 4, rows are sized at 13dp plus 4px, exactly as before. After a reset to -1 and notifyDataSetChanged, each recycled row is set back to the pixel size it had straight out of the layout. Fresh rows get the same value they would have had anyway. With a setting of 0, rows get exactly 13dp, as before.

A test should inflate a row with the setting at some positive value and check its size. Then it should set the preference back to -1 and rebind the same view through getView with the old view passed in. The size should now equal that of a freshly inflated row. A second check should confirm that moving between two positive values still applies the new sum on rebinding.

@@ -18,11 +18,21 @@
 /**
  * The second-level category list on the left of CategoryDetails. The chosen category is drawn in
  * bold on a white background, the others in grey. The text follows the "fontSizeDy" setting, which
- * is read again on every bind, so notifyDataSetChanged after a font change is enough.
+ * is read again on every bind, so notifyDataSetChanged after a font change is enough, including a
+ * change back to the default: recycled rows then return to the size their layout gave them.
  */
 class MyCategoryLeftAdapter extends BaseAdapter {
     private Context context;
     private List<SecondCateModel> secondCateList;
+
+    /**
+     * Keeps a row's text view together with the text size (in px) the layout gave it, so a recycled
+     * row can go back to that size when the font setting returns to its default.
+     */
+    private static class ViewHolder {
+        TextView leftText;
+        float defaultTextSizePx;
+    }
 
     public MyCategoryLeftAdapter(Context context, List<SecondCateModel> secondCateList) {
         this.context = context;
@@ -46,14 +56,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TextView left_text;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.new_cate_details_left, null);
-            left_text = (TextView) view.findViewById(R.id.left_text);
-            view.setTag(left_text);
+            holder = new ViewHolder();
+            holder.leftText = (TextView) view.findViewById(R.id.left_text);
+            // Taken before any setTextSize call, so this is exactly the layout's own size.
+            holder.defaultTextSizePx = holder.leftText.getTextSize();
+            view.setTag(holder);
         } else {
-            left_text = (TextView) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        TextView left_text = holder.leftText;
         SecondCateModel cate = secondCateList.get(position);
         left_text.setText(cate.getName());
         if (cate.isChoosed()) {
@@ -65,10 +79,13 @@
             left_text.setTextColor(Color.parseColor("#666666"));
             left_text.getPaint().setFakeBoldText(false);
         }
-        // -1 (the default) keeps the layout's size; any other value is added to a 13dp base.
+        // A value above -1 is added to a 13dp base; -1 (the default) or anything lower restores the
+        // layout's size, which a recycled row would otherwise not get back.
         float fontSize = (float) SPUtils.getInstance().get("fontSizeDy", Float.parseFloat("-1"));
         if (fontSize > -1) {
             left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.dip2px(context, 13f) + fontSize);
+        } else {
+            left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
         return view;
     }
